ProductCommonProductEntityType lists enterprise kinds such as EnterpriseBot and EnterpriseMCP beside the plain kinds Bot and MCP, but nothing says that they belong together. A caller that wants to treat both alike, or switch from one to the other, has to keep its own list or rely on entry names. We want the type itself to say whether a kind is an enterprise one, which plain kind it corresponds to, which enterprise kind a plain one has, if any, and which kinds form one group. Wire codes and the existing JSON lookup must stay as they are.

Today an entry of ProductCommonProductEntityType carries one piece of data, its wireValue. EnterpriseBot is NumberValue(31.0) and Bot is NumberValue(1.0), and the only thing that connects the two is the word Bot in both names. The same holds for EnterprisePlugin, EnterpriseProject, EnterpriseMCP, EnterpriseExtensionPlugin and EnterpriseVibeSkill. Code that wants to handle every plugin, enterprise or not, must therefore spell out both entries itself, and that list goes stale when another enterprise kind is introduced.

The relation cannot be computed from the codes. Bot is 1.0 and EnterpriseBot is 31.0, which suggests an offset of 30, but MCP is 27.0 and EnterpriseMCP is 37.0, an offset of 10. ExtensionPlugin and EnterpriseExtensionPlugin, at 28.0 and 38.0, also differ by 10. Testing whether the name starts with Enterprise would work for the present entries, but it turns a Kotlin identifier into data, so a harmless rename would silently change behaviour. The pairing is a fact about each entry, so I want to state it on the entry.

I add a second constructor parameter, standardKind, which is nullable and defaults to null. Only the six enterprise entries pass it, and all the others keep their declarations unchanged. An alternative is a when expression that maps each enterprise kind to its plain kind, but it would put the pairing far from the declarations and would need an else branch that hides a forgotten entry. With the parameter, whoever declares the next enterprise kind sees the pattern on the neighbouring lines.

There is one constraint on the parameter: an enum entry can only refer to entries that are already initialised, so the plain kind has to be declared before its enterprise form. Bot and Plugin open the list, and MCP and ExtensionPlugin stand just above EnterpriseBot, so these are fine. Project and VibeSkill must come earlier as well, and the compiler rejects the reference if they do not. I record the rule in the class KDoc because it is not obvious to someone who reorders the entries.

On top of standardKind I want three small properties. isEnterprise is true when standardKind is set. baseKind returns standardKind, or the entry itself when there is none, so callers can compare two kinds without a null check. enterpriseKind goes the other way and searches entries for the one whose standardKind equals this entry's baseKind. Because it starts from baseKind, an enterprise entry returns itself instead of null, which makes null mean only that no enterprise form exists. The companion also gets formsOf, which returns every entry with the same baseKind, for callers that filter by a whole group.

Take a value whose wire text equals that of NumberValue(37.0). At present fromJson returns EnterpriseMCP, and the caller learns nothing more from it. With the new members fromJson still returns EnterpriseMCP, but its isEnterprise is true, its baseKind is MCP, and formsOf gives MCP followed by EnterpriseMCP, in declaration order. SocialScene, with code 4.0, shows the other case: isEnterprise is false, baseKind is SocialScene, enterpriseKind is null, and formsOf returns a list that holds only SocialScene.

Nothing that exists changes its result. Each wireValue keeps its number, the order of the entries stays the same, and fromJson still takes the first entry with matching wire text. Serialisation probably goes through wireValue, since that is the member the enum overrides, so standardKind should not reach the wire; that is worth confirming wherever BamWireEnum values are written out.

A test should pin down all six pairs by name in both directions, because a wrong argument such as Plugin on EnterpriseExtensionPlugin would compile without complaint. It should also check that no standardKind is itself an enterprise entry, since baseKind follows only one step, and that no two entries share a standardKind, since enterpriseKind returns only the first match. Finally, it should check that fromJson returns each entry for that entry's own wireValue.

@@ -12,9 +12,13 @@
 /**
  * Each entry stores its code as a NumberValue built from a Double. For example, Bot holds 1.0 and
  * SaasPlugin holds 901.0, and fromJson compares these values only through wireText.
+ *
+ * An enterprise entry also names, as standardKind, the entry it is the enterprise form of. That
+ * entry must be declared earlier in the list. Every other entry leaves standardKind null.
  */
 enum class ProductCommonProductEntityType(
     override val wireValue: BamValue,
+    val standardKind: ProductCommonProductEntityType? = null,
 ) : BamWireEnum {
     Bot(BamValue.NumberValue(1.0)),
     Plugin(BamValue.NumberValue(2.0)),
@@ -38,12 +42,12 @@
     ProjectTemplate(BamValue.NumberValue(26.0)),
     MCP(BamValue.NumberValue(27.0)),
     ExtensionPlugin(BamValue.NumberValue(28.0)),
-    EnterpriseBot(BamValue.NumberValue(31.0)),
-    EnterprisePlugin(BamValue.NumberValue(32.0)),
-    EnterpriseProject(BamValue.NumberValue(36.0)),
-    EnterpriseMCP(BamValue.NumberValue(37.0)),
-    EnterpriseExtensionPlugin(BamValue.NumberValue(38.0)),
-    EnterpriseVibeSkill(BamValue.NumberValue(41.0)),
+    EnterpriseBot(BamValue.NumberValue(31.0), Bot),
+    EnterprisePlugin(BamValue.NumberValue(32.0), Plugin),
+    EnterpriseProject(BamValue.NumberValue(36.0), Project),
+    EnterpriseMCP(BamValue.NumberValue(37.0), MCP),
+    EnterpriseExtensionPlugin(BamValue.NumberValue(38.0), ExtensionPlugin),
+    EnterpriseVibeSkill(BamValue.NumberValue(41.0), VibeSkill),
     CozeToken(BamValue.NumberValue(50.0)),
     MsgCredit(BamValue.NumberValue(55.0)),
     SubsMsgCredit(BamValue.NumberValue(60.0)),
@@ -55,6 +59,21 @@
     SkillSet(BamValue.NumberValue(102.0)),
     SaasPlugin(BamValue.NumberValue(901.0));
 
+    /** Whether this entry is the enterprise form of another kind. */
+    val isEnterprise: Boolean
+        get() = standardKind != null
+
+    /** The paired standard kind for an enterprise entry, and the entry itself for any other. */
+    val baseKind: ProductCommonProductEntityType
+        get() = standardKind ?: this
+
+    /**
+     * The enterprise form of this kind, or null if it has none. An enterprise entry returns
+     * itself.
+     */
+    val enterpriseKind: ProductCommonProductEntityType?
+        get() = entries.firstOrNull { it.standardKind == baseKind }
+
     /**
      * The lookup scans all 38 entries in declaration order, so if two entries ever had the same
      * wire text, the one declared first would win. ProductCommonProductEntity.fromJson passes its
@@ -63,5 +82,10 @@
     companion object {
         // First entry whose wire text equals the given value's, or null if none does.
         fun fromJson(value: BamValue?): ProductCommonProductEntityType? = entries.firstOrNull { it.wireValue.wireText == value?.wireText }
+
+        // The given kind together with its standard or enterprise counterpart, in declaration
+        // order. A kind without a counterpart yields a list of just itself.
+        fun formsOf(kind: ProductCommonProductEntityType): List<ProductCommonProductEntityType> =
+            entries.filter { it.baseKind == kind.baseKind }
     }
 }
